An entry for a device shown as not networked carries its ip, gateway and subnet mask, but only as plain strings. A screen that wants to know whether the phone's address is on the same subnet as the device, or whether the device's own gateway fits its ip and mask, has to parse and mask the addresses itself. Let the entry answer both questions for IPv4. Missing, malformed or all-zero values must never count as a match, and callers should be able to tell "different subnet" from "subnet not known". The existing getters keep returning exactly what was set.

The entry describes a device that is not networked yet, and its header says that callers fill in ip, gateway, subnet mask, TCP port and product type through setters. Today setIp, setGateway and setSubMask each do one thing: they store the string they are given. The three values belong together, because a mask means nothing without the ip it applies to, yet nothing in these setters or fields relates one to another.

The gap shows as soon as somebody wants to use the values rather than display them. Whether a phone can talk to the device directly depends on whether its address falls in the network formed by the device's ip and mask. Whether the device's settings make sense at all depends in part on whether its gateway falls in that same network. Both are bit operations on 32-bit numbers, and the entry holds text. A caller must split, convert and mask, and is then tempted to take the shortcut of comparing the first three octets as strings.

That shortcut is wrong for any mask that does not end on the third octet. Take ip 192.168.1.108 with mask 255.255.254.0 and a phone at 192.168.0.20. A comparison of the leading text says the two differ, while the third octets 1 and 0 both become 0 under 254, so they share a network. With the present lines the entry offers only the strings. With the new ones, isInSameSubnet("192.168.0.20") gives true for that mask and false once the mask is 255.255.255.0. With the latter mask and gateway 192.168.1.1, isGatewayInSubnet() gives true.

I put this in the entry because it already owns all three inputs. A helper elsewhere would take three strings as arguments and leave each caller to pass them in the right order. What I see of the callers is that the volume and union image presenters take the current entry and ask it for its device. They don't touch the addresses, so they get what they get today.

The numeric forms are worked out in the setters, next to the strings they come from. The alternative is to parse inside each question, which saves three fields but repeats the work for values that change only when a setter runs. Keeping the number beside the string also means the questions become a single masked comparison. The risk is that string and number drift apart, so each setter assigns both in the same breath. Order doesn't matter: setting the mask before the ip or after it gives the same answer, because the masking happens only when the question is asked.

For the parsing I considered InetAddress.getByName, which is in the platform. It accepts host names and may go off to resolve them, which is no behaviour I want behind a plain setter, least of all one that may run on the main thread. It also accepts shorthand forms and IPv6 literals. A small strict reader is easier to reason about: exactly four dot-separated parts, one to three ASCII digits each, none above 255. Surrounding spaces are trimmed for the number only, and the stored string stays as given.

The value that stands for "no address" is zero. That is deliberate, because 0.0.0.0 is a likely thing for an unconfigured device to carry, and it should behave like a missing value. Otherwise an entry with ip and gateway both at 0.0.0.0 and a normal mask would claim that its gateway is in its subnet. Zero is also what a long field starts with, so an entry whose setters were never called is in the unknown state without further work. An all-zero mask falls under the same rule, which is right, since it would match every address there is.

A mask needs one more check than an address, because its set bits have to come first without a gap. I take the inverted 32 bits as the host part and test it against itself plus one. For 255.255.255.0 the host part is 0xFF, and 0xFF and 0x100 share no bit, so the mask stands. For 255.0.255.0 the host part is 0x00FF00FF, which shares bits with 0x00FF0100, so the mask is treated as unusable. I hold the numbers in a long so that adding one to a full 32-bit host part doesn't wrap and addresses above 127 don't turn negative.

A plain boolean hides why it is false, and a screen should not tell the user that the phone is on another network when the device simply reported nothing. So hasSubnet() says whether ip and mask are both usable. A caller checks it first and then reads false as a real mismatch or as an unusable address on the other side. I prefer that to a three-valued result or an exception, because the entry is otherwise simple getters such as isOnline().

No signature changes, and getIp, getGateway and getSubMask still return the stored strings, so text that is malformed is still shown as it arrived. I also leave the setters accepting anything, null included: rejecting bad input there would break callers that pass it today. The header comment gets a sentence on the new ability, since it is where a reader learns what the entry is for.

A test should pin the 255.255.254.0 case, since it separates real masking from comparing text, along with the same pair of addresses under 255.255.255.0. It should cover a fresh entry, null, 0.0.0.0, "192.168.1", "192.168.1.256" and the mask 255.0.255.0, each giving false without throwing. Calling a setter a second time should change the answer, which guards the pairing of string and number. One more assertion should check that getIp returns a malformed string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Device-list entry for a device shown as not networked. It wraps a PwDevice plus ip, gateway,
  * subnet mask, TCP port and product type, which callers fill in through setters. The row type is
- * derived from the device on each call.
+ * derived from the device on each call. The entry can also tell whether an IPv4 address, or its own
+ * gateway, lies in the subnet given by ip and mask.
  */
 package com.pw.app.ipcpro.model.item;
 
@@ -16,6 +17,14 @@
     private String subMask;
     private int tcpPort;
     private String productType;
+
+    // Stands for a missing or malformed address; 0.0.0.0 counts as missing too.
+    private static final long NO_ADDRESS = 0L;
+
+    // Numeric forms of the strings above, kept in step by the setters.
+    private long ipValue = NO_ADDRESS;
+    private long gatewayValue = NO_ADDRESS;
+    private long subMaskValue = NO_ADDRESS;
     
     public ItemModNoNetDevice(PwDevice device) {
         this.device = device;
@@ -35,6 +44,7 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+        this.ipValue = parseIpv4(ip);
     }
 
     public String getGateway() {
@@ -43,6 +53,7 @@
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
+        this.gatewayValue = parseIpv4(gateway);
     }
 
     public String getSubMask() {
@@ -51,6 +62,7 @@
 
     public void setSubMask(String subMask) {
         this.subMask = subMask;
+        this.subMaskValue = parseSubMask(subMask);
     }
 
     public int getTcpPort() {
@@ -86,6 +98,54 @@
         return getClass().getSimpleName() + "-id-" + getDeviceId();
     }
 
+    // True when ip and mask are both usable. Without them the two questions below give false.
+    public boolean hasSubnet() {
+        return ipValue != NO_ADDRESS && subMaskValue != NO_ADDRESS;
+    }
+
+    public boolean isInSameSubnet(String address) {
+        return isInSubnet(parseIpv4(address));
+    }
+
+    public boolean isGatewayInSubnet() {
+        return isInSubnet(gatewayValue);
+    }
+
+    private boolean isInSubnet(long address) {
+        return hasSubnet() && address != NO_ADDRESS
+                && (address & subMaskValue) == (ipValue & subMaskValue);
+    }
+
+    private static long parseSubMask(String text) {
+        long mask = parseIpv4(text);
+        // The set bits must come first without a gap, so host is one less than a power of two.
+        long host = ~mask & 0xFFFFFFFFL;
+        return (host & (host + 1)) == 0 ? mask : NO_ADDRESS;
+    }
+
+    // Reads dotted IPv4 text only; a host name is never looked up.
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return NO_ADDRESS;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return NO_ADDRESS;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return NO_ADDRESS;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
     public boolean isOnline() {
         return device.isOnline();
     }
